When a communication test fails, the caller only gets false back. It cannot tell a reply with wrong content from one that could not be read, nor where an echoed payload went wrong or how badly. A stability run of many packets also has no totals, so every caller has to keep its own.

After each check, the reason for refusal should be available as one of the existing error codes, with the position of the first wrong echoed byte and the number of wrong bytes. Running totals of commands built and commands passed should be available too, and resettable. Verdicts, packets and log texts must not change.

The parse method answers one question, whether the reply is good, and answers it with a boolean. Every way of failing ends in the same return false: a null or too short array, an echoed byte that differs, a nonzero status byte, a wrong CRC, or an exception on the way. The only thing that separates these cases is the log text, and a program cannot sensibly act on that.

The class already has a vocabulary for the difference. ERROR_PARSE_FAIL is 3 and ERROR_EXCEPTION is 4, with comments that describe failed verification and an exception while parsing. Yet where parse reaches either situation it only logs and returns false. The cause of the gap is simply that the knowledge exists at the point of failure and is then dropped, so the natural repair is to keep it on the instance.

I want to leave the signature of parse alone. It carries an override of the parser interface, and returning an int or a result object would probably touch every other implementation of that interface. Throwing on failure would be worse, because callers that rightly test the boolean today would suddenly have to catch something. State that can be read after the call fits how the class already works, since it holds the payload between createCommand and parse.

For each refusal I therefore record a code next to the existing log call. Wrong content gets ERROR_PARSE_FAIL and the catch block gets ERROR_EXCEPTION. The null or under four bytes case needs a decision, because nothing is thrown there. I treat it as ERROR_PARSE_FAIL: the reply was examined and refused, and keeping ERROR_EXCEPTION strictly for the catch block makes its meaning easy to state.

The echo test can say more than that. Its comparison already knows the index of the first differing byte, and today that index goes only into the log. For judging a link, one flipped byte and a reply that is wrong from some point onward are very different findings, so I also want the number of differing bytes. The early return at the first mismatch should stay, because it is what keeps the log to one entry per bad reply.

Counting inside the existing comparison, by letting it run on after a mismatch, is tempting but has a trap. A reply that is both wrong and too short is refused at its first wrong byte today. If the comparison carried on, it would run past the end of the array and land in the catch block, which would change both the log output and the reason. A separate count that stops at the shorter of payload and reply avoids this. Bytes that never arrived are then not counted as wrong, and the accessor comment should say so.

Take a payload of 00 01 02 03 and the reply 10 05 00 04 00 09 02 07. At index 1 the comparison sees 1 against 9, logs, and returns false, and that is all the caller learns. With the new state the result is still false, but the last error is ERROR_PARSE_FAIL, the first mismatch index is 1 and the mismatch count is 2, since index 3 differs as well.

Now take the same payload with the reply 10 05 00 04 00 01. The two bytes present are right, and reading position 6 throws, so parse returns false through the catch block. Afterwards the last error is ERROR_EXCEPTION, the index is -1 and the count is 0, which reads correctly as nothing wrong in what came, but the reply could not be checked to the end. If the reply is 10 05 00 04 09 01 instead, index 0 is wrong, the reason is ERROR_PARSE_FAIL, and the count is 1 because only two payload bytes are there to compare.

The totals need more thought than a counter for true and a counter for false. Whoever calls parse may hand it a growing buffer several times until it accepts; I still have to check how the transport does this. Counting calls would then turn one slow but correct reply into several failures. A command whose reply never arrives would have the opposite problem, because parse is probably not called at all and the loss would vanish from the numbers.

So I count commands, not calls. createCommand raises the number of commands once it has a packet to return, and the first passing reply raises the number passed. Whatever lies between the two numbers is commands that have not passed, whether through bad data, a timeout or a reply still on its way. For that a pending marker is enough: it is set when a packet is built and cleared when a reply passes, so the same command cannot pass twice. It also means that a reply parsed without any command leaves the passed total alone.

The timeout codes stay where they are in meaning. This class neither writes nor reads, so it cannot observe a timeout, and I do not want getLastError to suggest that it can. The reason it reports covers parsed replies only, and lost commands show up through the totals. A method for callers to push timeouts in would add a second way to count the same loss.

Stale state is the usual risk with this approach. parse clears the outcome first, so a good reply after a bad one reports ERROR_NONE and index -1. createCommand clears it too, along with the pending marker, so an old failure is not mistaken for the result of a new command. An unsupported protocol id returns null before the end of the method, and so adds nothing to the total and leaves nothing pending. Resetting the totals must also drop the pending marker, otherwise a late reply would give one passed out of zero built.

The fields are plain, like the stored payload, and rely on the same order of createCommand first and parse afterwards. If a caller builds on one thread and parses on another, it already needs a safe handover for the payload, and that handover serves the new state equally. The bytes of the packet play no part in any of this. The header comment gains a sentence so that a reader finds the new information where the order of calls is explained.

Tests should pin down the three echo replies above with their codes, indexes and counts, and also a four byte reply for id 1, which passes the length guard and then fails on reading byte 4, giving ERROR_EXCEPTION. For the totals I would check that a refused reply followed by a good one for the same command gives one built and one passed, that parsing the good reply again keeps it at one, that a null packet is not counted, and that a good reply after a reset leaves both totals at zero. Each of these should also assert the boolean, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * for protocol id 0, 1 or 2 and keeps that payload, and parse checks the reply against it. Id 0
  * expects the payload echoed, id 2 expects its CRC, and id 1 rejects a reply starting 0x10 with a
  * nonzero byte 4. createCommand must run before parse on the same instance, otherwise ids 0 and 2
- * fail on the missing payload and return false.
+ * fail on the missing payload and return false. After parse, getLastError tells why a reply was
+ * refused; getCommandCount and getPassedCount sum up a run of several tests.
  */
 package com.brirorex.printer.model;
 
@@ -27,14 +28,40 @@
     public static final int ERROR_EXCEPTION = 4;//解析数据异常
 
     /**
+     * Outcome of the most recent parse call; createCommand sets it back to ERROR_NONE.
+     */
+    private int lastError = ERROR_NONE;
+
+    /**
+     * Payload index of the first wrong echoed byte, -1 if there is none, and the number of wrong
+     * bytes.
+     */
+    private int mismatchIndex = -1;
+    private int mismatchCount;
+
+    /**
+     * Commands built since the last resetCounts, and how many of them got a reply that passed.
+     */
+    private int commandCount;
+    private int passedCount;
+
+    /**
+     * True from createCommand until a reply passes, so that a command is counted as passed only
+     * once.
+     */
+    private boolean isPending;
+
+    /**
      * Payload of the most recent createCommand call, kept for parse to compare; null until then.
      */
     private byte[] randomNum;
 
     @Override
     public boolean parse(byte[] bytes) {
+        clearOutcome();
         if(bytes == null || bytes.length < 4){
             JXLog.e("JXCommunicationStability","bad param");
+            lastError = ERROR_PARSE_FAIL;
             return false;
         }
         try {
@@ -48,6 +75,9 @@
                         JXLog.d_bytes("JXCommunicationStability","index=" + i
                                         + ",expect " + (randomNum[i] & 0xff) + ""
                                         + ",but get " + (bytes[i+4] & 0xff) ,bytes);
+                        lastError = ERROR_PARSE_FAIL;
+                        mismatchIndex = i;
+                        mismatchCount = countMismatches(bytes);
                         return false;
                     }
                 }
@@ -55,6 +85,7 @@
                 //解析通讯传输速度指令数据
                 if(bytes[0] == 0x10 && bytes[4] != 0) {
                     JXLog.d_bytes("JXCommunicationStability", "expect 1005010100,but get data", bytes);
+                    lastError = ERROR_PARSE_FAIL;
                     return false;
                 }
             }else if(id == 0x02){
@@ -64,13 +95,19 @@
                 int resultExpect = SDKUtil.crc(randomNum);
                 if(reuslt !=  resultExpect){
                     JXLog.d_bytes("JXCommunicationStability","expect crc =" + resultExpect + ",but get crc=" + reuslt,bytes);
+                    lastError = ERROR_PARSE_FAIL;
                     return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e("JXCommunicationStability","parse exception" + e.getMessage());
+            lastError = ERROR_EXCEPTION;
             return false;
+        }
+        if(isPending){
+            passedCount++;
+            isPending = false;
         }
         return true;
     }
@@ -87,6 +124,8 @@
      * @return 命令包
      */
     public byte[] createCommand(int protocolId, int dataLength,JXInterfaceAPI interfaceAPI) {
+        clearOutcome();
+        isPending = false;
         randomNum = new byte[dataLength];
         if(!isRandom){
             for(int i = 0; i < randomNum.length; i++){
@@ -128,8 +167,63 @@
         commandData[3] = (byte)(randomNum.length + (protocolId == 1 ? 0x02 : 0x0));
         commandData[commandData.length - 1] = 0x00;
 
+        commandCount++;
+        isPending = true;
         return commandData;
     }
 
+    /**
+     * Tells why the last parse call refused its reply: ERROR_PARSE_FAIL or ERROR_EXCEPTION, or
+     * ERROR_NONE if it passed or nothing was parsed since createCommand. Timeouts are not seen here.
+     */
+    public int getLastError(){
+        return lastError;
+    }
+
+    public int getMismatchIndex(){
+        return mismatchIndex;
+    }
+
+    /**
+     * Counts only payload bytes that the reply contains; missing ones are not included.
+     */
+    public int getMismatchCount(){
+        return mismatchCount;
+    }
+
+    public int getCommandCount(){
+        return commandCount;
+    }
+
+    public int getPassedCount(){
+        return passedCount;
+    }
+
+    /**
+     * Starts a new run; a late reply to an earlier command no longer counts.
+     */
+    public void resetCounts(){
+        commandCount = 0;
+        passedCount = 0;
+        isPending = false;
+    }
+
+    private void clearOutcome(){
+        lastError = ERROR_NONE;
+        mismatchIndex = -1;
+        mismatchCount = 0;
+    }
+
+    private int countMismatches(byte[] bytes){
+        int count = 0;
+        int length = Math.min(randomNum.length, bytes.length - 4);
+        for(int i = 0; i < length; i++){
+            if(randomNum[i] != bytes[i + 4]){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
